On a screen that stays open for a long time, frame metrics stop reaching the metrics listener after the first full buffer of 1000 frames. Everything collected afterwards is thrown away, so the longest sessions are the worst covered.

Please make the whole tracked session reach the listener, as several consecutive reports if needed. Each report's foreground time should cover only the stretch since the previous report, so that adding the reports up never counts time twice. Listeners may therefore be called more than once per session. Sessions that fit in one report should look as they do today.

A flush happens in two situations: when `jankReport` reaches 1000 entries and when tracking stops. In both cases `issueJankReport` calls `activityTimeMap.remove(activity)` and only calls the listener if that returned an entry. The first flush consumes the entry, so unless someone stores a new one in the meantime, every later flush gets null, skips `onScreenMetricsReady` and still replaces the buffer with an empty list. The header comment even describes this. It means frames are collected at full cost and then discarded without any sign to the listener.

A concrete case: the entry has an `activityStartTime` of 10000, and the buffer fills when `ProcessUtil.nowMillis()` returns 26000. The listener gets 1000 frames with a foreground time of 16000. Another 400 frames arrive and tracking stops at 33000. Today `screenInfo` is null on that second flush, so those 400 frames and the remaining 7000 ms are lost. With the change, the second flush delivers the 400 frames with a foreground time of 7000, and the two reports add up to 23000, which is exactly 33000 minus 10000.

The smallest fix would be to leave the entry in `activityTimeMap` on a mid-session flush. I don't want that, because the map is shared: the code that constructs the tracker passes it in, and it probably relies on an entry disappearing once it has been reported. Instead I keep the removal as it is and let the tracker remember the removed entry in a private `sessionScreen`. From the map's point of view, nothing changes.

Foreground time needs its own decision. Subtracting `activityStartTime` on every flush would give 16000 and then 23000 in the example, and a listener that sums the values would count the first stretch twice. I therefore record when the previous report was made in `lastReportTime` and measure from there, falling back to `activityStartTime` for the first report. Each report then pairs its frames with the time in which they were collected. I keep that timestamp separate from `ScreenMetrics`, so the remaining fields of the entry are passed through the same `copy` call as before.

The remembered state must not outlive its session. `stop` clears both fields after its final flush, so a later session depends on a fresh entry in the map, just as it does now. If a new entry turns up while an older one is still remembered, the new one wins and `lastReportTime` is reset, because the new entry brings its own start time. If the map never held an entry for this activity, nothing is reported, which is also today's behaviour.

Remembering the entry introduces one hazard. If a listener turns tracking off from inside `onScreenMetricsReady`, `stop` runs a nested flush. Today that flush finds the map entry gone and reports nothing, but with a remembered entry it would send the same frames again. So I take the list into a local and assign the new `jankReport` before calling the listener, and I also update `lastReportTime` first. The nested flush then sees an empty buffer. A side effect is that a listener that throws no longer leaves its frames in the buffer.

An empty buffer still produces no report. If tracking stops after a full flush and no further frame was drawn, the idle time since that flush is not delivered. I leave that alone, because a report without frames would be something new for listeners. The constructor is unchanged, so `BaseActivityMetricsTracker` can keep creating the tracker with its three arguments and setting `isTracking` to true. What still has to be checked is whether the listener implementation copes with several reports for one screen, for example by not assuming that each call is a new visit.

Tests should pin down the two-flush example, including both foreground times and both frame counts. They should also cover a single-flush session whose report matches today's, and a second flush after `stop` with no new map entry, which must report nothing. Two more cases matter: an entry stored mid-session, where time is measured from that entry's own `activityStartTime`, and a listener that stops tracking during the callback, where each frame must arrive only once.

@@ -1,9 +1,10 @@
 /*
  * Collects per-frame JankStats data for one activity and hands it, with that activity's foreground
  * time, to the metrics listener. Assigning isTracking starts or stops collection. Frames pile up
- * in jankReport and are flushed when it reaches 1000 entries or when tracking stops. Each flush
- * removes the activity's entry from the shared activityTimeMap, so only the first flush after an
- * entry is stored reaches the listener; later flushes just empty the buffer.
+ * in jankReport and are flushed when it reaches 1000 entries or when tracking stops. The first
+ * flush takes the activity's entry out of the shared activityTimeMap and the tracker remembers it
+ * until tracking stops, so a long session reaches the listener as several consecutive reports.
+ * The foreground time of each report covers only the time since the previous one.
  */
 package com.zaltavia.mobile.performance.metrics.rendering
 
@@ -26,6 +27,13 @@
     internal var jankStats: JankStats? = null
 
     internal var jankReport = mutableListOf<FrameData>()
+
+    // The entry taken from activityTimeMap, kept so that later flushes of the same tracking
+    // session can still be reported.
+    private var sessionScreen: ScreenMetrics? = null
+
+    // When the previous report for sessionScreen was made, or null if there has been none yet.
+    private var lastReportTime: Long? = null
 
     override var isTracking = false
         set(value) {
@@ -64,29 +72,36 @@
     internal fun stop() {
         jankStats?.isTrackingEnabled = false
         issueJankReport()
+        // The next session has to start from a fresh entry in activityTimeMap.
+        sessionScreen = null
+        lastReportTime = null
     }
 
     internal fun issueJankReport() {
-        if (jankReport.isNotEmpty()) {
-            // Removing the entry means a second flush for the same activity finds nothing and
-            // reports nothing.
-            val screenInfo = activityTimeMap.remove(activity)
-            val foregroundTime = screenInfo?.run {
-                ProcessUtil.nowMillis() - this.activityStartTime
-            } ?: 0L
-            screenInfo?.let {
+        // A new list is assigned instead of clearing the old one, so the list handed to the
+        // listener keeps its frames. This happens before the listener is called, so a listener
+        // that stops tracking does not receive the same frames again.
+        val frames = jankReport
+        jankReport = mutableListOf()
+        if (frames.isNotEmpty()) {
+            // A newly stored entry replaces the remembered one and brings its own start time.
+            activityTimeMap.remove(activity)?.let {
+                sessionScreen = it
+                lastReportTime = null
+            }
+            sessionScreen?.let {
+                val now = ProcessUtil.nowMillis()
+                val foregroundTime = now - (lastReportTime ?: it.activityStartTime)
+                lastReportTime = now
                 listener.onScreenMetricsReady(
                     screenMetrics = it.copy(
                         foregroundTime,
-                        jankReport,
+                        frames,
                         className = activity.javaClass.simpleName,
                         pageId = activity.trackingId()
                     )
                 )
             }
         }
-        // A new list is assigned instead of clearing the old one, so the list handed to the
-        // listener keeps its frames.
-        jankReport = mutableListOf()
     }
 }
